All the numbered print methods in EchoPrinterD write the same text, so nothing tells which one was called. When standard output is closed or broken, the line disappears without any sign. Please make both cases diagnosable through the platform's standard logging, under the class's own full name. Every call should leave one record naming the method: a low-level one normally, a warning when standard output reports an error. The printed text, the method signatures and the tolerance for a null argument must stay as they are. It is acceptable that standard output gets flushed on each call.

Every numbered method in this class does exactly one thing: it sends the literal Xvhkwl28390 to System.out with println. The argument is never read and nothing is returned. That makes the output traceable to the class, as the header comment says, but no further than that. Once a line has appeared, there is no way to learn which of the thirty-eight methods produced it.

The second gap is already described by the comment inside printLine01. If standard output is closed or fails, println does not throw; the failure only sets the stream's error flag, which checkError can read. The code states this fact and then does nothing with it. A call whose line is lost looks to its caller just like one that worked, and no trace remains anywhere.

Both gaps share a cause: the only channel these methods use is the one whose content is deliberately uniform and whose failures are deliberately quiet. A diagnostic therefore has to travel by another route. Putting the method name into the printed text would answer the first question, but it would change output that somebody may match on, and it would still be useless when standard output itself is broken.

I choose java.util.logging. It is part of the standard library, so the class gains only imports and no dependency. It also lets whoever runs the program decide whether the detail is wanted. The logger takes the fully qualified class name, obtained from EchoPrinterD.class.getName(), so it can be configured separately from anything else and follows the class if that is ever moved.

I could leave each println where it is and put a logging call beside it. With the error check included, that would mean thirty-eight copies of a branch, and such copies drift apart over time. Instead I route all the methods through one private helper, emit, which receives the method's name, prints the literal and writes the record. Each public method keeps its signature and shrinks to a single call, and the literal then stands in one place.

The name is passed as a plain string. Reading it from the stack trace would save the typing, but it costs a stack walk on every call and depends on frame positions, which is fragile. The price of the explicit string is that a wrong number could be typed, so each name has to agree with the method around it. That is easy to read in the code and easy to pin down in a test.

The records are written with logp rather than log. With log, the logging framework infers the source method by itself and would arrive at emit every time, which is the very ambiguity I want to remove. With logp I state the class and the public method directly. I also put the name into the message through the {0} parameter, because a formatter may print only the message and leave out the source fields.

As for levels, the normal case goes to FINE. The usual default configuration shows INFO and above, so a healthy program gains no visible noise and the detail appears only when it is asked for. The failure case goes to WARNING, because a line has probably been lost and that should be seen without any preparation. Each call takes exactly one of the two branches, so the number of records equals the number of calls when both levels are enabled.

Take printLine07(null) with a working standard output. Today it prints Xvhkwl28390 and leaves no other trace. Afterwards it prints the same Xvhkwl28390, and with FINE enabled there is a record whose message formats to "printLine07: line printed to standard output" and whose source method is printLine07. The null is still harmless, since args is not passed to the helper at all.

Now take printLine07 after System.out has been closed. Today println sets the error flag, the method returns normally and nobody is told. Afterwards println behaves the same way, checkError returns true, and a WARNING is logged with the message "printLine07: standard output reports an error, the line may be lost". The method still returns normally, so a caller that never expected an exception from the stream does not start getting one.

Two properties of checkError need care. It flushes the stream before it reports, so a buffered stream installed through System.setOut is pushed out on every call. The text and its order stay the same, but the timing of writes can differ, and I accept that because a failure hidden in a buffer could not be noticed otherwise. The flag also stays set once raised, so every later call on that stream warns too. I considered warning only once, but that needs mutable state in a class that has none, and each further call probably loses its own line anyway. The wording "may be lost" is deliberate, because the flag can stem from an earlier write by other code.

The helper reads System.out once into a local variable. Reading it twice would leave a small window in which another thread calls System.setOut, so that the line goes to one stream and the check looks at another. Printing comes before logging, so the line is already handed to standard output whatever the logging configuration does next. If someone installs a handler that itself writes to System.out, the records will appear between the lines, but that is a choice made in configuration.

Some comments have to follow. The remark about println not throwing moves from printLine01 to the helper, where it now explains a check that exists. The header gains a paragraph about the records. The description on printLine15 says that three calls of printLine01 and one of this method give four lines with the same text; that stays true of standard output, but the log records now differ, so I make the sentence say so.

A test should replace System.out with a PrintStream over a byte array, attach a handler to the logger and set both to FINE. It should call all thirty-eight methods, by reflection if that is shorter, and check that each prints the literal once and leaves one FINE record with its own name as the source method. A second case should use a closed PrintStream and expect one WARNING per call, no FINE record and no exception. A null argument belongs in both cases, and the original stream and logger level must be restored afterwards.

@@ -4,130 +4,143 @@
  * argument, so the order and number of calls change only how many identical lines appear. The
  * literal is distinct from the other printer classes' literals, which lets output be traced back
  * to this class.
+ *
+ * Every call also leaves one java.util.logging record that names the method called: at FINE when
+ * standard output reports no error, at WARNING when it does. The records go to the logger named
+ * after this class; the printed text itself does not depend on them.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * D 类占位代码
  */
 public class EchoPrinterD {
 
+	private static final String CLASS_NAME = EchoPrinterD.class.getName();
+
+	/**
+	 * Set this logger and its handler to FINE to see which method printed each line.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
 
 	/**
 	 * Because args is never dereferenced, passing null does not raise NullPointerException here.
 	 */
 	public static void printLine01(String[] args) {
-		// If standard output is closed or fails, println does not throw; the failure is recorded
-		// in the stream's error flag, readable through checkError.
-		System.out.println("Xvhkwl28390");
+		emit("printLine01");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine02");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine03");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine04");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine05");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine06");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine07");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine08");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine09");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine10");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine11");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine12");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine13");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Xvhkwl28390");
-	}
-
-	/**
-	 * Calling printLine01 three times and then this method once gives four lines, all with the
-	 * same text.
+		emit("printLine14");
+	}
+
+	/**
+	 * Calling printLine01 three times and then this method once gives four lines on standard
+	 * output, all with the same text; only the log records tell the two methods apart.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine15");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine16");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine17");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine18");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine19");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine20");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine21");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine22");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine23");
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine24");
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine25");
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine26");
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine27");
 	}
 
 	/**
@@ -135,49 +148,72 @@
 	 * default constructor.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine28");
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine29");
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine30");
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine31");
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine32");
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine33");
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine34");
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine35");
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine36");
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Xvhkwl28390");
+		emit("printLine37");
 	}
 
 	public static void printLine38(String[] args) {
 		// Being public and static, this is reachable from any class, including the activities in
 		// this package, without further setup.
-		System.out.println("Xvhkwl28390");
+		emit("printLine38");
+	}
+
+	/**
+	 * Prints the fixed line and records which method asked for it. The record is written after
+	 * the line, so standard output gets the same text whatever the log level is.
+	 *
+	 * @param method name of the public method that was called
+	 */
+	private static void emit(String method) {
+		// One reference for both steps, so that a System.setOut in between cannot make the check
+		// look at a stream the line was not written to.
+		PrintStream out = System.out;
+		out.println("Xvhkwl28390");
+		// If standard output is closed or fails, println does not throw; the failure is recorded
+		// in the stream's error flag. checkError flushes the stream before it reads the flag, and
+		// the flag stays set, so later calls on the same stream warn as well.
+		if (out.checkError()) {
+			LOG.logp(Level.WARNING, CLASS_NAME, method,
+					"{0}: standard output reports an error, the line may be lost", method);
+		} else {
+			LOG.logp(Level.FINE, CLASS_NAME, method,
+					"{0}: line printed to standard output", method);
+		}
 	}
 
 
